On the cancel-order screen, tapping the confirm button before the order details have arrived does nothing at all. There is no hint that the screen is still loading, and no way to try again if the first load never delivered anything. Separately, when the order details are delivered again with no extra payments and no refund, the payment list keeps the rows from the earlier load. Until the details are loaded, the confirm button should look inactive. A tap on it should say the order is loading and, without flooding the server, request it again. Every load should fully replace the payment list.

Today the activity asks the presenter for the order once, at the end of initData, with the "orderId" extra read straight from the intent. Everything that needs the loaded order is gated on the orderDetails field. The confirm branch of onViewClicked returns as soon as that field is null, and refreshOrder does the same. From the user's side, the confirm button is a dead control for as long as the response takes. If the response never turns into a non-null bean, it stays dead until the screen is reopened. Nothing on screen separates "still loading" from "the button is broken".

The second weakness is in showOrderDetails. It only rebuilds payMoreList and calls adapter.setNewData when the bean has extra payments or a refund. The comment on payMoreList says so: otherwise the adapter keeps whatever it last received. That is harmless on the first load, because the adapter starts with null data. It stops being harmless when the view callback fires a second time. The presenter probably refreshes the order after a cancellation request, and a later bean that has neither extras nor a refund would leave the previous refund row on screen next to a new total.

I want both fixed as one change to how the screen tracks the loaded state. The confirm button gets a dimmed look while orderDetails is null and its normal look once a bean is stored. A tap while nothing is loaded shows a short toast saying the order information is loading. If enough time has passed since the last request, the same tap also asks the presenter again. Every non-null bean replaces the payment list, even when the new list is empty.

For the retry I need the order id after initData has finished, so I keep it in a field instead of reading the intent inline. A small method stamps the request time and calls presenter.loadRefundOrder with that id. initData calls this method, so the first request is also stamped. Without a throttle, an impatient user tapping five times would fire five identical requests while the first one is still in flight. I use SystemClock.elapsedRealtime for the stamp rather than wall-clock time, because the interval should not jump when the device clock changes. The gap is a named constant of 3000 milliseconds.

I considered disabling the button with setEnabled(false) instead of dimming it. That would stop click delivery altogether, so the tap could neither show the hint nor trigger the retry, which is exactly the path I need. I only change the alpha: 0.5 while nothing is loaded and 1 afterwards. The click still reaches onViewClicked, and the method decides what to do.

To reach the button I call findViewById(R.id.confirmTextView) in initViews rather than adding another @BindView field. The click wiring goes through a binding class that lives next to this activity, and I don't want the new behaviour to depend on that class being regenerated. A plain lookup of an id the layout already has is enough. The alpha update checks that the view reference is non-null, so an unexpected call order cannot crash it.

For the list, I move the row assembly into a helper that always returns a fresh list. The rules stay as they are today. The base payment comes first, and only when extra payments exist. The extras follow. The refund, with setPayType(true) called on that same bean, comes last. With neither extras nor a refund the helper returns an empty list. showOrderDetails then stores the result in payMoreList and hands it to the adapter on every non-null bean. The worked-case comment moves onto the helper, and I change its last sentence: with neither, the list is now emptied rather than left alone.

A first example. The user opens the screen and taps confirm one second later, before the response arrives. Today nothing happens. With the change, the toast appears. Only about 1000 ms have passed since the request stamped in initData, which is under 3000, so no second request goes out. If the user taps again five seconds after opening, the toast appears and a new loadRefundOrder call is made with the stored id. The next retry is then possible three seconds after that.

A second example. The first bean carries only a refund, so the list is [refund] with one row. A later bean carries no extra payments and a null refund. Today the adapter is untouched and still shows that refund row. With the change, the helper returns an empty list, setNewData receives it, and the screen shows no payment rows. The bottom total is updated in both versions.

Some things stay as they are. A null bean still returns early, so it leaves the stored details, the list and the totals alone, and it does not brighten the button. refreshOrder keeps its early return and its two messages. The confirm dialog text and its CancelOrderConfirmListener are unchanged once the details exist. The moneyView click still falls into the default branch and does nothing.

The comments need to follow the code. The header comment says the confirm click does nothing until the bean is set, and that is no longer true. I rewrite it to describe the dimmed button, the hint and the throttled reload. The javadoc on orderDetails also says the confirm click returns early, so I correct that as well. The payMoreList javadoc now says the list is rebuilt on every non-null load. The initData comment about the dialogs staying disabled is still accurate, so I keep it above the new request call.

One edge case is a missing "orderId" extra. Today that sends loadRefundOrder a null id once. With the change, a retry would send the same null id again, at most once every three seconds. That is no worse than today, and I leave the decision about it to the presenter. Another edge case is initViews running after initData. The null check in the alpha update covers it, and the first showOrderDetails call fixes the look anyway. I expect initViews to run first, as the adapter already relies on that.

A test should pin down several things. The button's alpha is 0.5 before any bean and 1 after a non-null one. A confirm tap with no details shows the toast, and it calls loadRefundOrder again only when at least 3000 ms have passed since the previous call. A bean with only a refund gives one row. Two extras plus a refund give four rows with the base payment first. A later bean with neither leaves the adapter holding an empty list rather than the old rows.

@@ -2,19 +2,23 @@
  * Shows the cancel-order screen. The item summary is filled from intent extras, and then the
  * presenter is asked to load the order named by the "orderId" extra. showOrderDetails, the
  * OrderDetailsView callback, stores the returned bean and fills the payment list and the bottom
- * total. The confirm click and refreshOrder both read that stored bean and do nothing until it is
- * set. The adapter built in initViews must exist before showOrderDetails runs, because that method
- * hands the adapter its list.
+ * total. Until that bean is set the confirm button is dimmed, and a tap on it shows a loading hint
+ * and, at most once per RELOAD_INTERVAL_MS, asks the presenter to load the order again.
+ * refreshOrder reads the stored bean and does nothing until it is set. The adapter built in
+ * initViews must exist before showOrderDetails runs, because that method hands the adapter its
+ * list, and it does so on every non-null bean so no rows from an earlier load remain.
  */
 package com.jalremex.bsbb.ui.order;
 
 import com.jalremex.bsbb.util.ImageLoader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +61,26 @@
     //默认填一个取消原因
     String cancelReason = "计划有变，不想要了";
     /**
-     * Rebuilt on each showOrderDetails call that has extra payments or a refund; otherwise the
-     * adapter keeps whatever it last received.
+     * Rebuilt on each showOrderDetails call with a non-null bean; it is empty when the order has
+     * neither extra payments nor a refund.
      */
     private List<PayMoreListBean> payMoreList;
+    /**
+     * Minimum gap between two load requests, so repeated taps do not flood the server.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * The "orderId" extra, kept so the order can be requested again while details are missing.
+     */
+    private String orderId;
+    /**
+     * elapsedRealtime of the last load request; 0 before the first one.
+     */
+    private long lastLoadRequestAt;
+    /**
+     * Found in initViews; dimmed while orderDetails is null.
+     */
+    private View confirmButton;
     @BindView(R.id.smdj)
     TextView smdj;
     @BindView(R.id.finalAmountTextView)
@@ -77,6 +97,10 @@
         adapter = new PayMoreAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        //详情加载完成前确认按钮置灰
+        confirmButton = findViewById(R.id.confirmTextView);
+        updateConfirmState();
     }
 
     /**
@@ -132,15 +156,17 @@
 
         // orderDetails stays null, and both dialogs stay disabled, until showOrderDetails receives
         // a non-null bean.
-        presenter.loadRefundOrder(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        requestOrderDetails();
     }
 
     @OnClick({R.id.confirmTextView, R.id.moneyView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmTextView:
-                //订单数据为空不弹窗
+                //订单数据为空不弹窗，提示加载中并视情况重新请求
                 if (orderDetails == null) {
+                    onConfirmWithoutDetails();
                     return;
                 }
                 // Status 2 asks whether to cancel and refund. Any other status tells the user the
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Holds the last non-null bean from showOrderDetails; refreshOrder and the confirm click
-     * return early while it is null.
+     * Holds the last non-null bean from showOrderDetails; refreshOrder returns early while it is
+     * null, and the confirm click shows a loading hint instead of the dialog.
      */
     private TheOrderDetailsBean orderDetails;
 
@@ -174,28 +200,65 @@
             return;
         }
         orderDetails = detailsBean;
-        // Worked case: with two extra payments and a refund, the list becomes [pay, extra1,
-        // extra2, refund], which is 4 rows. With only a refund it is [refund]. With neither, the
-        // adapter is not touched.
-        if ((detailsBean.getPayMoreList() != null && detailsBean.getPayMoreList().size() > 0) || detailsBean.getRefund() != null) {
-            payMoreList = new ArrayList<>();
-            if (detailsBean.getPayMoreList() != null && detailsBean.getPayMoreList().size() > 0) {
-                // The base payment is listed only when extra payments exist, and it always comes
-                // first.
-                payMoreList.add(detailsBean.getPay());
-                payMoreList.addAll(detailsBean.getPayMoreList());
-            }
-            if (detailsBean.getRefund() != null) {
-                // This flag is set on the bean returned by getRefund() itself, before it is
-                // appended as the last row.
-                detailsBean.getRefund().setPayType(true);
-                payMoreList.add(detailsBean.getRefund());
-            }
-            adapter.setNewData(payMoreList);
-        }
+        //支付明细：每次加载都整体替换，避免残留上一次的数据
+        payMoreList = buildPaymentRows(detailsBean);
+        adapter.setNewData(payMoreList);
+        //详情已加载，确认按钮恢复
+        updateConfirmState();
 
         //底部填充价格显示
         moneyTextView.setText(StringUtils.formatPrice(detailsBean.getFinalAmount()));
+    }
+
+    /**
+     * 组装支付明细
+     * Worked case: with two extra payments and a refund, the rows are [pay, extra1, extra2,
+     * refund], which is 4 rows. With only a refund it is [refund]. With neither the result is
+     * empty, so rows from an earlier load are cleared.
+     */
+    private List<PayMoreListBean> buildPaymentRows(TheOrderDetailsBean detailsBean) {
+        List<PayMoreListBean> rows = new ArrayList<>();
+        if (detailsBean.getPayMoreList() != null && detailsBean.getPayMoreList().size() > 0) {
+            // The base payment is listed only when extra payments exist, and it always comes
+            // first.
+            rows.add(detailsBean.getPay());
+            rows.addAll(detailsBean.getPayMoreList());
+        }
+        if (detailsBean.getRefund() != null) {
+            // This flag is set on the bean returned by getRefund() itself, before it is
+            // appended as the last row.
+            detailsBean.getRefund().setPayType(true);
+            rows.add(detailsBean.getRefund());
+        }
+        return rows;
+    }
+
+    /**
+     * 请求订单详情，并记录请求时间
+     */
+    private void requestOrderDetails() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadRefundOrder(orderId);
+    }
+
+    /**
+     * 详情未加载时点击确认：提示加载中，距上次请求超过 RELOAD_INTERVAL_MS 则重新请求
+     */
+    private void onConfirmWithoutDetails() {
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastLoadRequestAt >= RELOAD_INTERVAL_MS) {
+            requestOrderDetails();
+        }
+    }
+
+    /**
+     * 根据订单详情是否已加载设置确认按钮的显示状态
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(orderDetails == null ? 0.5f : 1f);
     }
 
     @Override
